The telemetry batching tests check only how many CRITICAL events each request holds, never which ones. A service that sent one event twice and lost another would still pass both the in-flight test and the failed-send test, though those tests exist to rule that out. They should also confirm that every reported event arrives exactly once, keeping the present count checks.

Right now criticalRequestSizes parses the events array of each matching request, keeps the arrays that mention CRITICAL and reduces each to its size. That answers how the events are split into requests, but the identity of the events is thrown away in the last step. The in-flight test then compares the sizes with listOf(5, 5), and the failed-send test compares them with listOf(6). Both tests give every event its own message, yet nothing ever reads those messages back.

Take ten events, event 0 to event 9, and suppose the first request carries 0 to 4 and the second wrongly carries 0, 5, 6, 7 and 8. The sizes are 5 and 5, so the present assertion passes although event 0 went out twice and event 9 never did. With the messages collected and sorted, that run gives a list with event 0 twice and no event 9, which differs from the expected event 0 to event 9, and the test fails. The retry case has the same hole: a request holding event 0 twice, then 1, 2, 3 and 5, has size 6 and passes today, while its message list lacks event 4.

I split the parsing and filtering into criticalRequests, so that the sizes and the messages come from the same requests and cannot drift apart. criticalRequestSizes keeps its path parameter and its results. The new criticalEventMessages flattens the requests and sorts the messages. I sort because the order inside a request, and which request a given event lands in, is not what these tests promise; the size assertions already pin the split. Sorting as text is good enough here, since the numbers never go past one digit.

The field that carries the message in the JSON is something I would have to check elsewhere, so I do not want to guess a key. The existing CRITICAL filter already searches the serialized text, and I follow it by looking for the event number pattern in each element's text. This rests on the message being sent in readable form, which is probably so but should be confirmed by running the tests. If an element has no such message, for instance an unrelated event batched into the same request, I return its raw JSON instead of dropping it. The comparison then fails and shows the stray event, rather than hiding it.

The new checks come after the existing size assertions, so a wrong split is still reported first and in the same terms. In the in-flight test they also run after the extra 300 ms, so a late resend is included in what they see. The failed-send test should pin down that the five kept events and the sixth are precisely the ones delivered. No production behaviour needs to change for this.

@@ -32,12 +32,27 @@
     private fun critical(message: String) =
         TelemetryEvent(TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED, TelemetryEventSeverity.CRITICAL, 1L, message)
 
-    /** The number of events in each request to [path] that held CRITICAL events. */
-    private fun criticalRequestSizes(path: String = "/lanSdkTelemetryEvents") = backend.requests
+    /** The events of each request to [path] that held CRITICAL events. */
+    private fun criticalRequests(path: String = "/lanSdkTelemetryEvents") = backend.requests
         .filter { it.path == path }
         .map { Json.parseToJsonElement(it.body!!.getValue("events").jsonPrimitive.content).jsonArray }
         .filter { events -> "CRITICAL" in events.toString() }
-        .map { it.size }
+
+    /** The number of events in each request to [path] that held CRITICAL events. */
+    private fun criticalRequestSizes(path: String = "/lanSdkTelemetryEvents") =
+        criticalRequests(path).map { it.size }
+
+    /**
+     * The "event N" messages from all requests that held CRITICAL events, sorted, with repeats kept.
+     * An event without such a message appears as its raw JSON, so that a comparison shows it.
+     */
+    private fun criticalEventMessages(): List<String> {
+        val testMessage = Regex("""event \d+""")
+        return criticalRequests()
+            .flatten()
+            .map { event -> testMessage.find(event.toString())?.value ?: event.toString() }
+            .sorted()
+    }
 
     @Before
     fun initializeAndWaitForTheBidderTokenEvent() {
@@ -71,6 +86,8 @@
         idleUntil { criticalRequestSizes().sum() >= 10 }
         idleFor(300)
         assertEquals(listOf(5, 5), criticalRequestSizes())
+        // The sizes alone would also fit one event sent twice and another one lost.
+        assertEquals(List(10) { "event $it" }, criticalEventMessages())
     }
 
     @Test
@@ -88,5 +105,7 @@
         idleUntil { criticalRequestSizes().isNotEmpty() }
         // The sixth event triggers a send holding the five kept events plus itself: 5 + 1 = 6.
         assertEquals(listOf(6), criticalRequestSizes())
+        // Each of the kept events is there once, next to the new one.
+        assertEquals(List(6) { "event $it" }, criticalEventMessages())
     }
 }
